Product cells in this grid get a row height that depends only on display density, while the image in them is a square half the screen wide. On screens wider than about 360 dp the image takes most of the row, and the name, stock and price are squeezed or cut off. On a low-density tablet the image alone is taller than its row. Rows should always have room for the image plus the text that belongs with it. Image size must stay the same, and no row should become shorter than it is today.

The cell is sized from two measurements that know nothing of each other. The image side is width / 2, so it follows the screen's pixel width. The row height is (int) (740 * scale / 3), so it follows density alone. The two only agree when width and density keep one particular ratio, and nothing in getView checks that they do.

The ratio can be read from the numbers. At density 3 the row is 740 px, and a 1080 px screen gives a 540 px image, which leaves 200 px for everything else in the cell. That is a 360 dp wide screen, and the height was probably chosen for it. Any screen with the same dp width scales evenly: 720 px at density 2 gives a 360 px image in a 493 px row, with 133 px left over.

Beyond that width the leftover space shrinks. Take a 1080 px screen at density 2.625, an ordinary phone shape. The image is still 540 px, but 740 * 2.625 / 3 is 647.5, truncated to 647, so only 107 px remain. The same share of space as on the 360 dp screen would be 175 px at that density. The name, stock and price have to fit into well under two thirds of the room they were given.

A tablet 800 px wide at density 1 is worse. The image is 400 px and the row comes out at 246 px, so the row is shorter than the picture it holds, before any text is counted. Landscape on a phone goes wrong in the same way: the width grows, the density does not, and the row stays where it was.

So the row height has to be derived from the image side. I take the 200 px left over at density 3 as the height the text needs, scale it by density just as the 740 is scaled today, and add it to the image side. For the 2.625 phone that gives 540 + 175 = 715 px instead of 647. For the tablet it gives 400 + 66 = 466 px instead of 246.

That sum alone would make rows shorter on narrow screens. At 480 px and density 1.5 the image is 240 px and the scaled text height is 100 px, so the sum is 340 px, while the present formula gives 370. A narrower cell may well wrap a product name onto another line, so taking space away there could cause the very clipping I want to remove. I therefore keep the 740-based value as a lower bound and use the larger of the two. That screen stays at 370 px.

At exactly 360 dp the two values meet, and truncation does not pull them apart: 540 + 200 is 740 at density 3, and 360 + 133 is 493 at density 2. The screens the present number suits see no difference. Only wider ones gain height, and they gain what the image has taken from the text.

One alternative is to set the row to WRAP_CONTENT and let each cell measure itself. I prefer an explicit height, because a grid lays out a row of cells side by side, and cells with names of different length would then ask for different heights. A single computed height keeps every cell equal, which is what the present code does too. The other alternative is to shrink the image until it fits the 740-based row, but that changes how the pictures look on every wide screen and leaves unused width beside them.

The image side is now needed twice, once for the ImageView and once for the row, so I compute it once per bind and pass it on. Working it out a second time inside the height calculation would invite the two to drift apart again. The density scaling also applies to two numbers, so it gets one small helper, and the bare 740, 200 and 3 become named constants with a line each on what they stand for.

I keep reading the screen width at bind time and do not store it in the constructor. If the hosting activity handles rotation itself and keeps the adapter, a stored value would be stale, whereas a fresh read gives rebound cells the right size. The cast of context to Activity stays as it is. The goods details screen constructs the adapter with itself as the context, so that cast holds, and neither the constructor nor its arguments need to change.

Some things I leave alone on purpose. The text height follows density and not the user's font size setting, so very large fonts may still be tight; the present height ignores that setting as well, and it is a separate question. I also assume the text sits under the image in the cell layout, which the 540 and 200 split strongly suggests, but it should be checked on a device. The description at the top of the file speaks of a fixed row height and becomes wrong, so it has to be rewritten to match.

A test should pin the height for a handful of width and density pairs: 1080 at 3 gives 740, 1080 at 2.625 gives 715, 800 at 1 gives 466, and 480 at 1.5 stays at 370. Those cover the meeting point, the two failing shapes and the lower bound. It should also check that the image remains a square of half the width in each case, since that must not move. A quick look at the grid on a wide phone and on a tablet would then confirm that the price line is fully visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PopList items to grid cells, each showing the product's small image, name,
  * stock, and price with earnings. A view holder lets recycled cells skip the child lookups. Cells
- * are sized from the screen: a square image half the screen wide and a fixed row height scaled by
+ * are sized from the screen: a square image half the screen wide, and a row tall enough for that
+ * image plus the text that goes with it. The row never drops below a minimum height scaled by
  * display density.
  */
 package com.nortevik.project.jihuigou.appstar;
@@ -26,6 +27,19 @@
 import java.util.ArrayList;
 
 public class MyXgAdapter extends BaseAdapter {
+
+	/**
+	 * The display density for which the pixel heights below are written.
+	 */
+	private static final int BASE_DENSITY = 3;
+	/**
+	 * The smallest row height, in pixels at BASE_DENSITY.
+	 */
+	private static final int MIN_ROW_HEIGHT = 740;
+	/**
+	 * The height reserved for the name, stock and price, in pixels at BASE_DENSITY.
+	 */
+	private static final int TEXT_HEIGHT = 200;
 
 	private Context context;
 	private LayoutInflater inflate;
@@ -76,13 +90,10 @@
 		ProductInfoResp_XG productInfoResp_xg = ProdOfProdInfoRespList.get(position).getProductInfoResp();
 		imageLoader.displayImage("http://img.mall.example/" + productInfoResp_xg.getSmallImg(), viewHoder.gimg, options);
 		// 图片的宽高度
-		// 获取屏幕宽度
-		WindowManager wm = ((Activity) context).getWindowManager();
-		int width = wm.getDefaultDisplay().getWidth();
+		int imageSide = getImageSide();
 		ViewGroup.LayoutParams para = viewHoder.gimg.getLayoutParams();
-		// The image becomes a square half the screen width, e.g. a 1080 px screen gives 540 x 540.
-		para.height = width / 2;
-		para.width = width / 2;
+		para.height = imageSide;
+		para.width = imageSide;
 		viewHoder.gimg.setLayoutParams(para);
 		viewHoder.gtext.setText(productInfoResp_xg.getProductName());
 		// Stock falls back to 0 when WHNum is null, the literal text "null", or empty.
@@ -94,13 +105,41 @@
 		}
 		viewHoder.gjiage.setText("¥" + productInfoResp_xg.getMinPrice() + " / " + "赚"
 				+ productInfoResp_xg.getMinMakePriceStr());
-		float scale = context.getResources().getDisplayMetrics().density;
-		// The row height is 740 times density divided by 3, truncated to int: at density 2.0, 740
-		// * 2.0 / 3 = 493.3, giving 493 px.
-		int sa = (int) (740 * scale / 3);
-		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, sa);
+		// The row follows the image side, so a wide screen does not squeeze the text out of the cell.
+		AbsListView.LayoutParams param = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				getRowHeight(imageSide));
 		convertView.setLayoutParams(param);
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of the square image in pixels. It is half the screen width, e.g. a 1080 px
+	 * screen gives 540.
+	 */
+	private int getImageSide() {
+		// 获取屏幕宽度
+		WindowManager wm = ((Activity) context).getWindowManager();
+		int width = wm.getDefaultDisplay().getWidth();
+		return width / 2;
+	}
+
+	/**
+	 * Returns the row height in pixels for an image of the given side: the image plus the text
+	 * height, but at least the minimum row height. A 540 px image at density 2.625 gives
+	 * 540 + 175 = 715; a 240 px image at density 1.5 gives the minimum, 370.
+	 */
+	private int getRowHeight(int imageSide) {
+		int contentHeight = imageSide + scaleToDensity(TEXT_HEIGHT);
+		return Math.max(scaleToDensity(MIN_ROW_HEIGHT), contentHeight);
+	}
+
+	/**
+	 * Converts a size written for BASE_DENSITY to pixels on this display, truncated to int: at
+	 * density 2.0, 740 * 2.0 / 3 = 493.3, giving 493 px.
+	 */
+	private int scaleToDensity(int size) {
+		float scale = context.getResources().getDisplayMetrics().density;
+		return (int) (size * scale / BASE_DENSITY);
 	}
 
 	/**
